getStsToken only starts a refresh once the cached token has already expired. A caller can therefore receive a token with seconds left, and the first caller after expiry gets a stale or null one with no way to wait for its replacement. We want tokens renewed shortly before they run out while the current one stays in use, and callers need a way to ask for a usable token and be called back when it is there. If early renewal fails, a token that is still valid should serve them. Repeated reads must not restart a running refresh. Existing calls keep working.

The cached token has only two states today. isCurrentStsValid checks that the four fields are non-empty and that the parsed expiration is not before the current time, and getStsToken starts a refresh only when that check fails. The refresh is asynchronous, so getStsToken returns whatever is in mStsToken at that moment. As a result, the call that discovers the expiry is the one that receives the dead token.

Take a token whose expiration is 12:02:00, read at 12:00:00. Under the present lines before(Date()) is false, the token counts as valid, and nothing is renewed, so an upload that starts then has two minutes. At 12:03:00 the same call returns the expired token and only then starts a refresh. With a five-minute margin, the read at 12:00:00 compares the expiration with 12:05:00, finds it too short, and starts a refresh while still returning the token, which is good for two more minutes. If the response arrives in that time, a read at 12:03:00 gets the new token.

I don't want to put the margin into isCurrentStsValid itself. That function is public and answers whether the token is valid now, so shifting its meaning would change the answer for anyone who asks it. Instead I move the check into a private function that takes the time to compare with. isCurrentStsValid passes the present moment, and a second private function passes the moment five minutes ahead. An expiration that falls exactly on the compared time still passes, because before is strict. A date that parseDate turns into null still counts as valid, so such a token is not renewed early either.

The margin alone makes one existing weakness worse. refreshStsToken begins with taskClear, which probably disposes the subscription that is under way. Within the margin every read would then cancel the running request and start another, and a busy screen could keep the new token from ever arriving. So I remember the current Disposable and let getStsToken start a refresh only when there is none, or when it is disposed. I prefer that to a boolean flag, because a flag would stay set if something else cleared the subscriptions. This also helps WelcomeUI, which calls refreshStsToken with its own callback: a read in the meantime no longer replaces that request.

Early renewal does not help a caller that starts with an empty cache, where getStsToken returns null. For that I add requireStsToken, which has the same callback shape as refreshStsToken. If the cached token lasts past the margin, the callback runs at once. Otherwise it joins a waiting list and a refresh starts unless one is running. I could have told such callers to use refreshStsToken directly, but that costs a request even when the cache is fine and clears any request already in progress.

The waiting callbacks are settled by whichever refresh finishes next. If someone calls refreshStsToken explicitly while others wait, the list survives and the replacement request serves it. On success they get the new token. On failure they get the cached token if it is still valid, otherwise null, with the error message in both cases. The callback passed to refreshStsToken itself still receives null on failure, as it does now.

Re-entrancy needs some care. A waiting callback may ask again as soon as it hears of a failure, so I copy and empty the list before calling anyone, and the new request waits for the next result instead of receiving the old one. On success I also forget the Disposable before the callbacks run, since the stream may not have completed yet and would otherwise look busy. One limit remains: a waiting callback that throws during a success sends the exception to the error consumer, so the refresh caller would get null and any later waiters would not be called.

The list is not synchronised. Results arrive on the main thread through ioToMain, so requireStsToken is documented as main thread only. Five minutes also assumes the server issues tokens that live clearly longer than that, which still has to be checked. With shorter ones, every read that finds no refresh running would start one.

Tests should pin down a token with two minutes left being returned while exactly one refresh starts across several reads, and a token with an hour left starting none. For requireStsToken they should cover an empty cache, a failed renewal with a valid and with an expired token, and an explicit refresh that arrives while a callback is waiting.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide OSS STS token in memory and refreshes it from the server through
  * Retrofit. The class is both the presenter and its own view, using the application context.
- * Callers read the token through getStsToken, which starts a refresh when the cached token fails
- * the validity check.
+ * Callers read the token through getStsToken, which starts a refresh when the cached token is
+ * invalid or about to expire, or wait for a usable one through requireStsToken.
  */
 package com.aliyun.mvp.presenter
 
@@ -30,11 +30,18 @@
          */
         val instance: StsTokenManager by lazy { StsTokenManager() }
         @JvmName("instanceOf") fun getInstance() = instance
+        // A token with less than this left is renewed although it is still valid.
+        private const val RENEW_AHEAD_MILLIS = 5 * 60 * 1000L
     }
 
     private var mStsToken: OSSToken? = null
+    private var mRefreshTask: Disposable? = null
+    // Callbacks from requireStsToken that wait for the next refresh result.
+    private val mWaiting = mutableListOf<(OSSToken?,String)->Unit>()
 
-    fun isCurrentStsValid(): Boolean{
+    fun isCurrentStsValid(): Boolean = isStsValidAt(Date())
+
+    private fun isStsValidAt(time: Date): Boolean{
         val tokenData = mStsToken?:return false
         val accessId = tokenData.accessId
         val accessSecret = tokenData.accessSecret
@@ -43,16 +50,33 @@
         // as valid.
         val expiration = tokenData.expiration
         // Valid means all four fields are non-empty and the expiration ("yyyy-MM-dd HH:mm:ss") has
-        // not passed.
+        // not passed at the given time.
         return !TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(accessSecret) && !TextUtils.isEmpty(securityToken) && !TextUtils.isEmpty(expiration)
-                && CommonUtil.parseDate(expiration)?.before(Date()) != true
+                && CommonUtil.parseDate(expiration)?.before(time) != true
     }
 
     fun getStsToken(): OSSToken?{
-        // The refresh is asynchronous, so this call still returns the stale or null token, and
-        // only later calls see the new one.
-        if (!isCurrentStsValid()) refreshStsToken{_,_->}
+        // The refresh is asynchronous, so this call still returns the cached token, even if it is
+        // stale or null, and only later calls see the new one.
+        if (!isStsLasting()) renewIfIdle()
         return mStsToken
+    }
+
+    /**
+     * Hands over the cached token at once if it lasts long enough, otherwise after a refresh. If
+     * that refresh fails, the cached token is still given while it is valid. Main thread only.
+     */
+    fun requireStsToken(onStsToken:(OSSToken?,String)->Unit){
+        if (isStsLasting()) return onStsToken(mStsToken,"无需刷新")
+        mWaiting.add(onStsToken)
+        renewIfIdle()
+    }
+
+    private fun isStsLasting(): Boolean = isStsValidAt(Date(System.currentTimeMillis() + RENEW_AHEAD_MILLIS))
+
+    // refreshStsToken clears the request under way, so a running one is left to finish.
+    private fun renewIfIdle(){
+        if (mRefreshTask?.isDisposed != false) refreshStsToken{_,_->}
     }
 
     fun refreshStsToken(onStsToken:(OSSToken?,String)->Unit){
@@ -67,9 +91,23 @@
                 // Only a successful response replaces the cache; on any error the previous token
                 // is kept.
                 mStsToken = it.data
+                mRefreshTask = null
+                settleWaiting(it.data,"刷新成功")
                 onStsToken(it.data,"刷新成功")
-            }, Consumer<Throwable> { onStsToken(null, it.message.toString()) })
+            }, Consumer<Throwable> {
+                // An early renewal can fail while the cached token is still valid.
+                settleWaiting(if (isCurrentStsValid()) mStsToken else null, it.message.toString())
+                onStsToken(null, it.message.toString())
+            })
+        mRefreshTask = disposable
         addSubscription(disposable)
+    }
+
+    private fun settleWaiting(token: OSSToken?, message: String){
+        // Emptied first, so a callback that asks again waits for the next refresh, not this one.
+        val waiting = mWaiting.toList()
+        mWaiting.clear()
+        waiting.forEach { it(token, message) }
     }
 
     override fun getContext(): Context = YouMiApplication.getInstance()
